The lecturer row picks its level badge by comparing the lecturer's title with the five localized level names, and only an exact match counts. A title that differs only in letter case or has stray spaces, such as a trailing space after the gold name, silently shows the lowest badge. The method is also annotated as taking a non-null title even though the title is passed straight from the lecturer without a check. Matching should ignore case and surrounding white space, and a missing, blank or unknown title should still show the lowest level.

Today `bindLevel` reads the five level strings (certificated, intermediate, advanced, superfine, gold) from the view's resources and walks an if/else chain that calls `equals` on each of them with the title. The first exact match sets levels 1 to 5 through `customItemView.setLecturerLevel`. If nothing matches, the final else falls back to 1, with a comment that other levels default to certificated. The parameter is marked `@NonNull`, but `bind` passes `lecturer.getTitle()` along without any check.

The weakness is how strict the comparison is. The title is data that comes with the lecturer, probably from a server or a search result, while the level names are resource strings. A title with a trailing space or different capitalisation is visibly the same level to a person, yet `equals` rejects it. Because the fallback is silent, the row then shows level 1 with no sign that anything went wrong. Suppose the gold string reads "Gold" and a lecturer's title is "gold ". Every comparison fails and the row shows level 1 where it should show 5.

The null case currently works only by accident. `certificated.equals(null)` returns false, so a null title falls through to the default. The `@NonNull` annotation on the parameter claims something the caller does not guarantee, and a tool reading that annotation would draw the wrong conclusion. I want the method to say plainly that the title may be missing and to handle that on purpose, so I am switching the annotation to `@Nullable`. That needs an import next to the existing `NonNull` one.

The if/else chain already encodes a rank order: each branch sets the next integer. I am replacing it with a static table of the five string resource ids in rank order, where index i stands for level i + 1. A loop over that table returns the first match. This keeps the order in one place and keeps the level number tied to the position in the table, so the number cannot drift away from the string it belongs to. A named default constant replaces the bare 1 in the fallback. I considered keeping the chain and adding `trim()` and `equalsIgnoreCase` to each branch, but that repeats the same normalisation five times and leaves the five-way duplication in place.

The matching itself moves into a static, package-private `resolveLevel(Resources, String)` that returns an int. `bindLevel` shrinks to one call that passes the view's resources and the title, then hands the result to `setLecturerLevel`. Separating the pure lookup from the view call makes the rule testable without inflating a row, and `bind` does not need to change. The strings are still read on every bind, as before. I am not changing that here, because the point is how titles match, not how often the resources are read.

Inside `resolveLevel`, a null title returns the default at once. Otherwise the title is trimmed, and a title that is empty after trimming also returns the default. That check is there so a blank title can never match a level name that happens to be blank. Each level name is trimmed as well and compared with `equalsIgnoreCase`, so white space that sneaks into a translation is harmless too. `equalsIgnoreCase` compares characters one by one and does not depend on the device locale, which suits names that are already localized. Only surrounding white space is ignored. Inner spacing and spelling still have to agree, so the matching stays predictable.

Behaviour for titles that already matched is unchanged. If the title is exactly the advanced string, the old chain gives 3 and the new loop finds it at index 2 and returns 3. Scanning order is the same as the old chain. If two level names ever compared equal, the lower level would still win, as it did when the certificated branch came first. Now that case is ignored, this can also happen for two names that differ only in case, and then the lower level wins as well. A title equal to none of the names, such as an unrelated job title, still gives 1, and the old comment about other levels defaulting to certificated moves into the new fallback. Returning the default never throws, so nothing new can surface to the adapters.

Both adapters call `bind(context, lecturer)` and nothing else related to levels. They keep compiling and get the same rows, except that lenient titles now show their real badge. `bind`, `setBottomLineVisible`, `setClickListener` and the listener interface keep their signatures, and `lecturerId` handling is untouched. The class header says the level comes from matching the title against localized level names. I am extending that sentence to mention that case and surrounding white space are ignored and that a missing or unknown title shows the lowest level. The javadoc on `bindLevel` claims an exact match, so it needs rewording as well.

A test should pin down `resolveLevel` against a `Resources` stub that returns known strings for the five ids. Each exact name should map to 1 through 5. An upper-case variant and a variant padded with spaces should map to the same numbers. Null, "" and "   " should give 1. An unknown title should give 1. It is also worth checking that a level name stored with a trailing space still matches a clean title, since the normalisation applies to both sides.

@@ -2,13 +2,14 @@
  * Binds one lecturer row in a list: it shows the avatar, name, description and a level badge, and
  * remembers the lecturer's id. The whole row is the click target, and a tap reports that id to an
  * optional listener. The level comes from matching the lecturer's title against localized level
- * names.
+ * names, ignoring case and surrounding white space; a missing or unknown title shows the lowest level.
  */
 package com.evvifen.student.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +18,19 @@
 import com.evvifen.student.views.LecturerCustomItemView;
 
 public class LecturerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Level names in rank order: the name at index i stands for level i + 1.
+     */
+    private static final int[] LEVEL_NAMES = {
+            R.string.lecturer_level_certificated,
+            R.string.lecturer_level_intermediate,
+            R.string.lecturer_level_advanced,
+            R.string.lecturer_level_superfine,
+            R.string.lecturer_level_gold
+    };
+    /** Shown for a title that is missing or matches none of the level names. */
+    private static final int DEFAULT_LEVEL = 1;
 
     private final LecturerCustomItemView customItemView;
     private final View bottomLine;
@@ -44,34 +58,13 @@
     }
 
     /**
-     * Maps the title to a level from 1 to 5 by exact match with five localized strings, which are
-     * read from the view's resources on every bind. For example, a title equal to the advanced
-     * string gives 3.
+     * Maps the title to a level from 1 to 5 by comparing it with five localized strings, which are
+     * read from the view's resources on every bind. Case and leading or trailing white space are
+     * ignored, so a title equal to the advanced string apart from case or padding gives 3. A null,
+     * blank or unknown title gives {@link #DEFAULT_LEVEL}.
      */
-    private void bindLevel(@NonNull String level) {
-
-        Resources resource = customItemView.getContext().getResources();
-
-        String certificated = resource.getString(R.string.lecturer_level_certificated);
-        String intermediate = resource.getString(R.string.lecturer_level_intermediate);
-        String advanced = resource.getString(R.string.lecturer_level_advanced);
-        String superfine = resource.getString(R.string.lecturer_level_superfine);
-        String gold = resource.getString(R.string.lecturer_level_gold);
-
-        if (certificated.equals(level)) {
-            customItemView.setLecturerLevel(1);
-        } else if (intermediate.equals(level)) {
-            customItemView.setLecturerLevel(2);
-        } else if (advanced.equals(level)) {
-            customItemView.setLecturerLevel(3);
-        } else if (superfine.equals(level)) {
-            customItemView.setLecturerLevel(4);
-        } else if (gold.equals(level)) {
-            customItemView.setLecturerLevel(5);
-        } else {
-            // other lecturer levels... default certificated
-            customItemView.setLecturerLevel(1);
-        }
+    private void bindLevel(@Nullable String level) {
+        customItemView.setLecturerLevel(resolveLevel(customItemView.getContext().getResources(), level));
     }
 
     public void setBottomLineVisible(boolean visible) {
@@ -90,6 +83,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the 1-based rank of the first level name that equals the trimmed title, ignoring
+     * case, or {@link #DEFAULT_LEVEL} when the title is null, blank or matches no name.
+     */
+    static int resolveLevel(@NonNull Resources resources, @Nullable String title) {
+        if (title == null) {
+            return DEFAULT_LEVEL;
+        }
+        String wanted = title.trim();
+        if (wanted.length() == 0) {
+            return DEFAULT_LEVEL;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            String name = resources.getString(LEVEL_NAMES[i]).trim();
+            if (name.equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        // other lecturer levels... default certificated
+        return DEFAULT_LEVEL;
+    }
+
     public interface OnLecturerClickListener {
         void onLecturerClick(int lecturerId);
     }
